The help viewer gives the user no sense of where they are. It never shows the address of the page being displayed, there is no way to type an address, and hovering a link does not reveal its target. When a page cannot be loaded, the only trace is a line on stderr. The failed address still becomes a history entry, and it drops the forward pages, so Back then "returns" to the page that is still on screen. The viewer should show the current address and accept a typed one, including one relative to the current page. It should show link targets and load errors inside the window. A page that fails to load should not disturb the history.

Today the viewer is a tool bar above a scrolled JEditorPane, and nothing else. Navigation goes through goTo. It first trims every history entry after histPos, then appends the URL, increments histPos and calls showPage. showPage sets the Back and Forward enabled states from histPos and then calls setPage. If setPage throws an IOException, the message goes to System.err and the method returns. Nothing the user can see changes.

That ordering is the root of the history problem. The URL is committed to the history before anyone knows whether it can be shown. Take an example. The user is on the help page A with history [A] and histPos 0, and clicks a link to B, which is missing. goTo(B) leaves history as [A, B] with histPos 1. Back is enabled, and the pane still shows A, because setPage threw before replacing the document. Pressing Back goes to A, which is already on screen. If the user had earlier gone back from a page C, so that history was [A, C] with histPos 0, the broken link also discards C for good. The same thing happens at construction. If the start URL itself fails, history holds that single dead URL at histPos 0. Save then tries to open it and ends in the write-error dialog.

The missing feedback is the other half. A user reading the help text cannot tell which file is open, cannot see where a link leads before clicking, and cannot go to a page by name. The hyperlink listener only reacts to ACTIVATED. ENTERED and EXITED events arrive and are ignored. So the raw material for hover feedback is already being delivered.

I want a single idea to run through the whole change: the window itself tells the user what page it is on and what went wrong. That needs two small components. The first is a location field above the page, beneath the existing tool bar. It shows the current address and navigates when the user presses Enter. The second is a status line at the bottom. It shows the current address, the target of the link under the mouse, or the reason a load failed. I keep the stderr line for failed loads, because the file reports errors that way everywhere else. The status line comes in addition to it.

To fix the history I split loading from bookkeeping. A new private method, loadPage, calls setPage and returns whether it succeeded. On success it puts the URL into the location field and the status line. On failure it prints the same stderr message as now and shows that message in the status line. goTo only trims and appends when loadPage returns true, and it always finishes with updateControls. That method sets Back, Forward and Save from histPos and history.size(). Back and Forward use the same pattern. They load the neighbouring entry first and move histPos only if that worked. So the pane and histPos never disagree. showPage is private and has no other callers, so it can go away.

I considered keeping the current order and simply removing the entry again after a failure. That would still throw away the forward pages before knowing whether the new page loads, and undoing that is messy. Loading first and committing afterwards is simpler and has no such window. One cost is that a successful setPage on an HTML document may finish its parsing asynchronously. That is fine here. The question is only whether the stream could be opened, and setPage answers that synchronously by throwing.

The empty-history case now matters, because a failed start URL leaves history empty and histPos at -1. Back is disabled because -1 > 0 is false. Forward is disabled because -1 < -1 is false. Save must not call history.get(-1), so updateControls disables Save while histPos < 0, and jbSave_actionPerformed also returns early in that state. This changes one visible behaviour: after a failed start the Save button is greyed out instead of leading to a write-error dialog. Home still retries the home URL through goTo. That gives the user a way out, and a successful retry produces history [home] at position 0.

Before the first successful load, the buttons now get their enabled state from updateControls, which goTo calls even when the load fails. Without that call, a failed start would leave Back and Forward in their default enabled state. The old showPage avoided this by setting them before setPage, and I have to keep that property.

For the typed address, I resolve the text against the current page with the two-argument URL constructor. If history is still empty, I resolve it against homeURL instead. An absolute address such as an http or file URL resolves to itself. A bare name resolves next to the current file, which is the natural thing inside a folder of help files. For example, with the current page at file:/x/helpfiles/gpsKurzanleitung.html, typing bXpKurzanleitung.html and pressing Enter gives file:/x/helpfiles/bXpKurzanleitung.html. If that exists, it becomes the next history entry and the field shows the full address. If it does not exist, history stays as it was, the status line shows "Error: cannot show page file:/x/helpfiles/bXpKurzanleitung.html: " followed by the exception message, and the field keeps what the user typed so it can be corrected. Text that cannot form a URL at all raises MalformedURLException. I catch that and report it in the status line. Blank input is ignored.

The location field needs an action listener. The buttons use small adapter classes in separate files, but those are outside what this change should touch. An anonymous ActionListener in the constructor that forwards to a package-private jtfLocation_actionPerformed keeps the same shape: listener, then a named handler method. I use an anonymous class rather than a lambda so I do not raise the language level the file needs.

For hover feedback, the hyperlink handler gains two branches. On ENTERED it shows the link's URL. If that URL is null, which happens when the reference cannot be resolved to a URL, it shows the raw description instead. On EXITED it goes back to the current address, or a single space when nothing is loaded. The space keeps the JLabel from collapsing to zero height, and I also use it as the label's initial text. One consequence is that moving the mouse off a link after a failed load replaces the error text with the current address. I accept that, since stderr still carries the message.

The layout changes only at the top and bottom. The tool bar and the location field go into a BorderLayout panel in the NORTH slot, and the status label takes SOUTH. The scroll pane stays in CENTER and the frame size stays 640 by 600. Neither constructor signature changes. The three-argument one still shows the window, and the four-argument one still does not, so the comment about it stays true. The class header comment needs to mention the location field, the status line and the fact that failed pages no longer enter the history. I add imports for ActionListener, MalformedURLException, JLabel, JPanel and JTextField.

A test should pin down several things. Constructing the viewer with a URL that does not exist should leave Back, Forward and Save disabled, with the error in the status line. Pressing Home once the file exists should enable Save and fill the location field. From [A] at position 0, activating a link to a missing page should leave history [A] and Back disabled. From [A, C] at position 0, the same failure should keep C reachable through Forward. Typing a relative name should resolve against the current page. Typing something unparseable should change neither histPos nor the page.

@@ -1,9 +1,14 @@
 /*
  * A small browser window: a read-only editor pane shows the page at a URL, and a tool bar offers
  * back, forward, home (the start URL), save (copies the current page's source to a file the user
- * picks) and close. Activated hyperlinks open in the same window and are added to the history;
- * going to a new page drops the pages ahead of the current one. The three-argument constructor
- * shows the window itself, the four-argument one leaves that to the caller.
+ * picks) and close. Below the tool bar a location field shows the address of the current page;
+ * typing an address (absolute, or relative to the current page) and pressing Enter opens it. A
+ * status line at the bottom shows the current address, the target of the link under the mouse,
+ * or why a page could not be loaded. Activated hyperlinks open in the same window and are added
+ * to the history; going to a new page drops the pages ahead of the current one. A page that
+ * cannot be loaded is not added to the history and leaves the current page in place. The
+ * three-argument constructor shows the window itself, the four-argument one leaves that to the
+ * caller.
  */
 package dalvatec.util;
 
@@ -11,8 +16,10 @@
 
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
@@ -23,8 +30,11 @@
 import javax.swing.JEditorPane;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.JToolBar;
 import javax.swing.event.HyperlinkEvent;
 
@@ -41,6 +51,8 @@
     JButton jbHome = new JButton();
     JButton jbSave = new JButton();
     JButton jbClose = new JButton();
+    JTextField jtfLocation = new JTextField();
+    JLabel jlStatus = new JLabel(" ");
 
     public SimpleHTMLViewer(String title, URL url, Localizer local) {
         this(title, url, local, false);
@@ -74,48 +86,68 @@
         toolBar.add(jbHome);
         toolBar.add(jbSave);
         toolBar.add(jbClose);
+        jtfLocation.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                jtfLocation_actionPerformed(e);
+            }
+        });
+        JPanel northPanel = new JPanel(new BorderLayout());
+        northPanel.add(toolBar, BorderLayout.NORTH);
+        northPanel.add(jtfLocation, BorderLayout.SOUTH);
 
         jepHtmlViewer.setEditable(false);
         jepHtmlViewer.setContentType("text/html");
         jepHtmlViewer.addHyperlinkListener(new SimpleHTMLViewer_jepHtmlViewer_hyperlinkAdapter(this));
 
-        getContentPane().add(toolBar, BorderLayout.NORTH);
+        getContentPane().add(northPanel, BorderLayout.NORTH);
         getContentPane().add(new JScrollPane(jepHtmlViewer), BorderLayout.CENTER);
+        getContentPane().add(jlStatus, BorderLayout.SOUTH);
         setSize(640, 600);
         setLocationRelativeTo(null);
         goTo(url);
     }
 
     private void goTo(URL url) {
-        while (history.size() > histPos + 1)
-            history.remove(history.size() - 1);
-        history.add(url);
-        histPos++;
-        showPage();
+        if (loadPage(url)) {
+            while (history.size() > histPos + 1)
+                history.remove(history.size() - 1);
+            history.add(url);
+            histPos++;
+        }
+        updateControls();
     }
 
-    private void showPage() {
-        URL url = history.get(histPos);
-        jbBack.setEnabled(histPos > 0);
-        jbForward.setEnabled(histPos < history.size() - 1);
+    private boolean loadPage(URL url) {
         try {
             jepHtmlViewer.setPage(url);
         } catch (IOException e) {
-            System.err.println("Error: cannot show page " + url + ": " + e.getMessage());
+            String msg = "Error: cannot show page " + url + ": " + e.getMessage();
+            System.err.println(msg);
+            jlStatus.setText(msg);
+            return false;
         }
+        jtfLocation.setText(url.toString());
+        jlStatus.setText(url.toString());
+        return true;
+    }
+
+    private void updateControls() {
+        jbBack.setEnabled(histPos > 0);
+        jbForward.setEnabled(histPos < history.size() - 1);
+        jbSave.setEnabled(histPos >= 0);
     }
 
     void jbBack_actionPerformed(ActionEvent e) {
-        if (histPos > 0) {
+        if (histPos > 0 && loadPage(history.get(histPos - 1))) {
             histPos--;
-            showPage();
+            updateControls();
         }
     }
 
     void jbForward_actionPerformed(ActionEvent e) {
-        if (histPos < history.size() - 1) {
+        if (histPos < history.size() - 1 && loadPage(history.get(histPos + 1))) {
             histPos++;
-            showPage();
+            updateControls();
         }
     }
 
@@ -124,6 +156,8 @@
     }
 
     void jbSave_actionPerformed(ActionEvent e) {
+        if (histPos < 0)
+            return;
         JFileChooser chooser = new JFileChooser();
         chooser.setDialogTitle(local.getBundleStr("fileChooserSaveTitle"));
         if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION)
@@ -143,5 +177,21 @@
     void jepHtmlViewer_hyperlinkUpdate(HyperlinkEvent e) {
         if (e.getEventType() == HyperlinkEvent.EventType.ACTIVATED && e.getURL() != null)
             goTo(e.getURL());
+        else if (e.getEventType() == HyperlinkEvent.EventType.ENTERED)
+            jlStatus.setText(e.getURL() != null ? e.getURL().toString() : String.valueOf(e.getDescription()));
+        else if (e.getEventType() == HyperlinkEvent.EventType.EXITED)
+            jlStatus.setText(histPos >= 0 ? history.get(histPos).toString() : " ");
+    }
+
+    void jtfLocation_actionPerformed(ActionEvent e) {
+        String text = jtfLocation.getText().trim();
+        if (text.length() == 0)
+            return;
+        URL base = histPos >= 0 ? history.get(histPos) : homeURL;
+        try {
+            goTo(new URL(base, text));
+        } catch (MalformedURLException ex) {
+            jlStatus.setText("Error: invalid address " + text + ": " + ex.getMessage());
+        }
     }
 }
